The custom alert dialog always shows its title and message areas, even when the caller has nothing to put in them. An empty title or message leaves a blank gap. Building a positive-only alert with the flag set to false still shows a cancel button, but that button has no label. The dialog should show only the parts it was actually given: no title area without a title, no message area without a message, and no cancel button without a cancel label. There should also be a simple way to create an alert that has a message and a single button but no title.

Right now onCreate copies each text argument into a field with a plain getString. onViewCreated then sets the title, the message and the submit label without any checks. The cancel button's visibility depends on only one thing, the isPositiveDialog flag. If the flag is true the button is GONE. Otherwise it is VISIBLE and gets negativeText as its label. Both text views are always visible, whatever they hold.

This causes a real gap. newPositiveInstance stores only the title, the message, the positive label and the flag, so EXTRA_NEGATIVE is never written. If someone calls newPositiveInstance with isPositiveDialog set to false, onCreate reads a null negativeText and a false flag. onViewCreated then takes the else branch, makes btnCancel visible and sets a null label on it. The user sees an empty, tappable cancel button. The existing comment in onCreate already says the key is absent in that case, but nothing guards against it. The flag is the only thing the code looks at.

The title and message have the same problem. Several screens pass text that comes from runtime data, such as an event label or a server message. When that text is empty the view still takes up its place in the layout. The result is probably a blank band above or between the visible parts. There is also no factory for an alert without a title. A caller has to pass an empty title and accept the gap.

I want one rule for the whole view: a part of the dialog is shown only when it has text. For the cancel button, the positive-only flag still forces it hidden. Beyond that, an empty negative label hides it too. I keep the flag because every existing positive-only call passes true, and dropping it would also change what the stored arguments mean.

To make the rule easy to apply, onCreate should stop returning nulls. Bundle.getString with a default returns that default both when the key is missing and when it was stored as null. So reading every key with a default of "" gives fields that match their declared initial values, and onViewCreated never has to check for null. positiveText goes from possibly null to "", and setting either on a button shows the same empty label, so the submit button does not change. The comment in onCreate that talks about null negativeText has to be corrected to describe the "" fallback and the combined condition.

For the two text views I add a small private helper in this class. It takes a CustomTextView and a string. It hides the view with GONE when the trimmed text is empty. Otherwise it makes the view VISIBLE and sets the text. I use GONE rather than INVISIBLE for the same reason the existing cancel-button comment gives: GONE also frees the layout space, and freeing that space is the whole point here. The helper always sets visibility in both directions, not only when hiding. That keeps it correct even if the view is ever rebound on a view that was hidden earlier. Trimming makes a title made only of spaces count as empty, which matches what the user would see.

The cancel branch becomes: if isPositiveDialog is true, or negativeText trimmed is empty, set GONE. Otherwise set VISIBLE and apply the label. The button's text is still set only when it is shown, so the comment above that block stays mostly as it is. I only extend it to name the second condition.

The titleless factory is a thin wrapper. It calls newPositiveInstance with a null title, the message, the positive label and true. Storing a null string in a Bundle is allowed. The "" fallback in onCreate then turns it into an empty title, which the helper hides. Because it reuses newPositiveInstance, the bundle layout stays the same and no new keys are introduced. That matters because the arguments are restored from saved state when the fragment is recreated.

Three more comments have to be updated. The javadoc on isPositiveDialog says a dialog from newInstance always shows the cancel button. After this change that holds only when a negative label is given. The javadoc on newPositiveInstance says the negative button is hidden when isPositiveDialog is true. That is still correct, but it should add that the button is also hidden whenever no negative label exists. The class header should say that onViewCreated hides empty parts, and that both buttons show only when both labels are supplied.

Some examples. newPositiveInstance("Title", "Msg", "OK", false) today shows both text views and a submit button labelled OK. Next to it is a visible cancel button with a null, empty label. With the new lines, negativeText is "", the cancel condition holds, and btnCancel is GONE, so only OK remains. newInstance("Exit", "Sure?", "Yes", "No") gives the same result before and after: every text is non-empty, the flag reads false, and both buttons show with Yes and No. newPositiveInstance(appName, "", "OK", true) today keeps an empty message view in the layout. Now tvMessage is GONE.

The existing callers keep their behaviour. The newInstance calls all pass real positive and negative labels. The newPositiveInstance calls all pass true, so the cancel button was already hidden for them. The only difference they can notice is that a title or message that is empty at runtime now collapses instead of leaving a gap. The click handler and the listener contract do not change. Both buttons still forward the clicked view, and neither dismisses the dialog.

A test should cover several cases. newPositiveInstance with false should end with btnCancel GONE. newInstance with both labels should show both buttons with the right text. An empty or whitespace-only title or message should leave the matching view GONE while the other stays VISIBLE. The titleless factory should give a GONE title, a visible message and a single visible submit button. It would also be worth checking that newInstance with a null negative label hides the cancel button instead of showing it empty.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title, a message and up to two buttons, built by one of two factories.
  * newInstance stores both button labels and leaves the positive-only flag unset, so both buttons
- * show. newPositiveInstance stores only the positive label plus the flag. onCreate reads every key
- * back and onViewCreated applies them. Clicks on either button go to the base class listener with
+ * show when both labels are given. newPositiveInstance stores only the positive label plus the flag.
+ * onCreate reads every key back and onViewCreated applies them, hiding the title, the message and
+ * the cancel button when their text is empty. Clicks on either button go to the base class listener with
  * the clicked view, so the receiver can tell the buttons apart by id.
  */
 package com.alnoro.fragment;
@@ -36,7 +37,8 @@
     private String negativeText = "";
 
     /**
-     * Read with a default of false, so a dialog from newInstance always shows the cancel button.
+     * Read with a default of false. When false, the cancel button is still shown only if a
+     * non-empty negative label was supplied, as newInstance normally does.
      */
     private boolean isPositiveDialog = false;
 
@@ -53,7 +55,8 @@
 
     /**
      * Creates an alert with a title, a message and a positive button; the negative
-     * button is hidden when isPositiveDialog is true.
+     * button is hidden when isPositiveDialog is true, and also whenever no negative label
+     * exists, so passing false never leaves an empty cancel button.
      */
     public static DialogFragmentCustomAlert newPositiveInstance(String title, String message, String positiveText, boolean isPositiveDialog) {
         DialogFragmentCustomAlert fragment = new DialogFragmentCustomAlert();
@@ -66,6 +69,13 @@
         return fragment;
     }
 
+    /**
+     * Creates an alert without a title: only the message and a single positive button are shown.
+     */
+    public static DialogFragmentCustomAlert newMessageInstance(String message, String positiveText) {
+        return newPositiveInstance(null, message, positiveText, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_alert;
@@ -75,12 +85,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("EXTRA_TITLE");
-            message = getArguments().getString("EXTRA_MESSAGE");
-            positiveText = getArguments().getString("EXTRA_POSITIVE");
-            // With newPositiveInstance this key is absent, so negativeText is null. The cancel
-            // label is applied only when the positive-only flag is false.
-            negativeText = getArguments().getString("EXTRA_NEGATIVE");
+            // Missing or null values fall back to "", so onViewCreated can treat every text alike.
+            title = getArguments().getString("EXTRA_TITLE", "");
+            message = getArguments().getString("EXTRA_MESSAGE", "");
+            positiveText = getArguments().getString("EXTRA_POSITIVE", "");
+            // With newPositiveInstance this key is absent, so negativeText falls back to "". The
+            // cancel button is shown only when the positive-only flag is false and this label is
+            // not empty.
+            negativeText = getArguments().getString("EXTRA_NEGATIVE", "");
             isPositiveDialog = getArguments().getBoolean("EXTRA_IS_POSITIVE_DIALOG", false);
         }
     }
@@ -88,17 +100,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        bindOptionalText(tvTitle, title);
+        bindOptionalText(tvMessage, message);
         btnSubmit.setText(positiveText);
 
         // GONE also removes the cancel button from the layout space; its text is set only when it
-        // is shown.
-        if (isPositiveDialog) {
+        // is shown. It is hidden for positive-only dialogs and whenever there is no negative label.
+        if (isPositiveDialog || negativeText.trim().isEmpty()) {
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(negativeText);
+        }
+    }
+
+    /**
+     * Shows the text view with the given text, or removes it from the layout when the text is
+     * empty, so a dialog without a title or message leaves no blank gap.
+     */
+    private void bindOptionalText(CustomTextView textView, String text) {
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
